The gift protocol API takes an id in its constructor, which the show plugin sets to 6, but it never uses it. Every non-flower command is sent on a hard-coded plugin 6. The flower plugin number 2 is also written out separately in four methods. A second instance built for another plugin would quietly talk to plugin 6, and changing the flower route means finding every literal.

Wanted: ordinary commands go out on the plugin ID given to the constructor. The flower commands and the handshake keep using plugin 2, with that route decided in one place. The comments should describe the routing truthfully.

Today every public method builds a raw map with a "cmd" entry and its arguments. It then calls one of two private overloads. The two-argument sendToServer wraps the map in a JSONObject and calls _client.PCallServer with the literal 6. The three-argument overload takes the plugin ID from its caller. Only the flower methods use that overload: both PSendFlower variants, PGetFlowers and PFlowerHandshake. Each of them passes the literal 2. The constructor stores its second argument in _id, and nothing ever reads it. The show plugin builds the API as new GiftProtoApi(aApi, 6). So the number it hands in is the same number the default overload hard-codes. That is almost certainly why nobody has noticed the field is dead.

The weakness is that the constructor argument looks like it chooses the plugin, but it does nothing. Anyone who builds a second instance for another plugin gets requests addressed to 6 no matter what they pass. The flower side has the opposite problem. The value 2 appears in four call sites, and the reply handling probably depends on it. Nothing in the class says these four calls share one fixed route. The comments repeat the numbers too. The header says the two-argument overload "always uses plugin ID 6". The PSendGift comment claims every later call that passes true also goes on plugin 6, which is already wrong for the two PSendFlower calls.

I want two named routes. The default route sends on _id. The flower route sends on a single private constant with the value 2. The core method keeps its signature, sendToServer(int pluginID, Map data, Boolean bShowTip), and keeps its try/catch and ExceptionLogUtil call exactly as they are. The two-argument sendToServer becomes a one-line delegation to it with _id. This matters because twenty-odd public methods call sendToServer(data, flag). Keeping that name and arity means none of those call sites need touching. A new private sendToFlower(Map, Boolean) delegates with the flower constant. The four flower call sites switch from sendToServer(2, data, ...) to sendToFlower(data, ...) and keep their own flags. PSendFlower and its three-argument overload pass true. PGetFlowers and PFlowerHandshake pass false.

I also considered the other choices the code suggests. I could delete _id as unused, but that would change the constructor the show plugin calls, and that is off the table. I could leave 6 in place and just document that _id is ignored. That keeps a misleading parameter around forever. A third option is to take the flower plugin ID as a constructor argument as well. That would also change the constructor signature. The flower route is not a choice the caller should make anyway. The replies are matched on plugin 2, probably in RoomEventListener as the existing comments say. So a fixed constant is the honest model: the main route is configurable, and the flower route is fixed and named once.

For the caller that exists today, behaviour is identical. ShowPlugin passes 6, so _id is 6 and every default-route send still reaches PCallServer with 6. Take new GiftProtoApi(client, 6) followed by PInitUser. Before, the client receives (6, {"cmd":"PInitUser"}, false) and then (2, {"cmd":"PHandshake"}, false). After, it receives exactly the same two calls in the same order. The JSON keys, the flags and the call order are unchanged.

The difference shows only for an instance built with some other id. With new GiftProtoApi(client, 9), PGetSingerInfo today calls PCallServer(6, {"cmd":"PGetSingerInfo"}, false). With the new code it calls PCallServer(9, ...). PSendFlower(42) on that same instance still calls PCallServer(2, ..., true) with singerUid and uid_onmic both 42. That is the whole purpose of the change. I still need to check whether anything else in the program constructs GiftProtoApi with a value other than 6. If something does, it has been relying on the hard-coded 6 by accident. It is probably only the show plugin, but I should confirm before assuming.

I am making both fields final. They are assigned once in the constructor and never reassigned. Marking _id final also documents that the route is fixed for the object's lifetime. This is private, so no other file can notice. I keep the existing comment on _client and give _id its own short comment saying it is the plugin ID for everything except flower commands, and that the show plugin passes 6.

The flower constant gets a comment listing which commands use it and why it does not follow the constructor id. It stays private. Nothing outside needs the number, and widening the API surface for it would only invite new callers to hard-code a route the class already owns.

The comments that become false have to be fixed. The header now describes two routes: the constructor's plugin ID for most commands (6 from the show plugin) and plugin 2 for flower commands and the handshake. It keeps the remarks about RoomEventListener and the PInitUser/PGetUserInfo ordering, which stay true. The PSendGift comment changes to say the call goes on the constructor's plugin ID. It should also stop implying that every flag-true call shares that plugin, since the flower calls do not. The PSendFlower and PFlowerHandshake comments name the flower plugin instead of "2 rather than the default 6".

The Javadoc on the old two-argument overload also said "sends it on plugin 6". That moves to the core method, reworded as "on the given plugin". The old Javadoc on the three-argument overload said it is "called only with 2". That stops being true: it is now also called with _id. Its comment has to describe it as the shared core.

For edge cases, the swallow-and-log behaviour is intentionally unchanged. Both new delegating methods go through the same try/catch. So a null client, a failing JSON conversion or an exception inside PCallServer is still logged and never reaches the caller. The delegation adds no new failure path: passing an int and a map through one more frame cannot throw on its own. Overload resolution is unambiguous because the two sendToServer methods differ in arity. The two-argument route calls the three-argument one, so there is no recursion risk.

The PInitUser and PGetUserInfo methods still call PFlowerHandshake after their own request. The handshake now goes through sendToFlower, so it stays on plugin 2 even when _id is something else. That is the right thing for the handshake, because its reply is matched on that plugin. PInitUser's comment mentions "the plugin-2 handshake", and that remains accurate.

A test should pin down the routing with a recording IClientApi that captures the plugin ID, JSON and flag of each PCallServer call. With id 6, PSendGift(1, 2, 0) should give (6, cmd PSendGift, true). PGetFlowers(1, 2, 3) should give (2, cmd PGetFlowers, false). PInitUser should give exactly two calls, 6 then 2, in that order. With id 9, a default-route command such as PChooseMount(5) should go to 9 with op "choose". Every flower command and the handshake should still go to 2 with their existing flags. A client that throws from PCallServer should not propagate an exception out of any public method on either route.

This is a contained rewrite of the routing. It touches the header, the field block, the PSendGift comment, the four flower send sites and the private senders. The wire content of every command stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Sends gift, flower, follow, guard, lucky-draw, egg and mount commands to the server through the
  * IClientApi given to the constructor. Each public method fills a fresh map with a "cmd" name and
- * its arguments, then hands it to a sendToServer overload. That overload turns the map into a
- * JSONObject and calls PCallServer with a plugin ID and a Boolean flag. The two-argument overload
- * always uses plugin ID 6, and the flower and handshake methods pass 2. RoomEventListener routes
- * replies tagged 6 or 2 to the show plugin. PInitUser and PGetUserInfo each follow their own
- * request with the plugin-2 handshake.
+ * its arguments, then hands it to one of two routes. Most commands go out on the plugin ID given
+ * to the constructor, which the show plugin sets to 6. The flower commands and the handshake go
+ * out on the flower plugin, ID 2, whatever the constructor received. Both routes turn the map
+ * into a JSONObject and call PCallServer with the chosen plugin ID and a Boolean flag.
+ * RoomEventListener routes replies tagged 6 or 2 to the show plugin. PInitUser and PGetUserInfo
+ * each follow their own request with the plugin-2 handshake.
  */
 package rc.letshow.api.cores;
 
@@ -23,10 +24,20 @@
     public static final String TAG = "GiftProtoApi";
 
     /**
+     * Plugin ID of the flower service. PSendFlower, PGetFlowers and PFlowerHandshake always use
+     * it, whatever ID the constructor receives, because their replies are matched on this plugin.
+     */
+    private static final int FLOWER_PLUGIN_ID = 2;
+
+    /**
      * Every request goes out through this client, so it must be set before any method is called.
      */
-    private IClientApi _client;
-    private int _id;
+    private final IClientApi _client;
+
+    /**
+     * Plugin ID for every command that is not a flower command. The show plugin passes 6.
+     */
+    private final int _id;
 
     public GiftProtoApi(IClientApi client, int id) {
         _client = client;
@@ -43,7 +54,8 @@
         data.put("id", id);
         data.put("num", num);
         data.put("buy", buy);
-        // Sent on plugin 6 with the flag true, as are the other calls below that pass true.
+        // Sent on the constructor's plugin ID with the flag true. Other calls below pass true as
+        // well, but the flower calls among them go out on the flower plugin instead.
         sendToServer(data, true);
     }
 
@@ -54,9 +66,9 @@
         data.put("singerUid", singerUid);
         // The same singer uid is sent under two keys, "singerUid" and "uid_onmic".
         data.put("uid_onmic", singerUid);
-        // Uses plugin ID 2 rather than the default 6, so the reply comes back on the path
-        // RoomEventListener filters for flower commands.
-        sendToServer(2, data, true);
+        // Uses the flower plugin rather than the constructor's plugin ID, so the reply comes back
+        // on the path RoomEventListener filters for flower commands.
+        sendToFlower(data, true);
     }
 
     @Override
@@ -66,7 +78,7 @@
         data.put("uid", uid);
         data.put("cid", cid);
         data.put("sid", sid);
-        sendToServer(2, data, false);
+        sendToFlower(data, false);
     }
 
     /**
@@ -80,7 +92,7 @@
         data.put("uid", uid);
         data.put("cid", cid);
         data.put("sid", sid);
-        sendToServer(2, data, true);
+        sendToFlower(data, true);
     }
 
     @Override
@@ -142,9 +154,9 @@
         LogUtil.d(TAG, "flower PHandshake");
         Map data = new HashMap();
         data.put("cmd", "PHandshake");
-        // The request name is "PHandshake" on plugin 2. RoomEventListener renames the matching
-        // RHandshake reply from that plugin before dispatching it.
-        sendToServer(2, data, false);
+        // The request name is "PHandshake" on the flower plugin (ID 2). RoomEventListener renames
+        // the matching RHandshake reply from that plugin before dispatching it.
+        sendToFlower(data, false);
     }
 
     @Override
@@ -315,21 +327,26 @@
     }
 
     /**
-     * Converts the map and sends it on plugin 6. Any exception from building the JSON or from
-     * PCallServer is logged and swallowed, so callers get no signal that a send failed.
+     * Sends the map on the plugin ID given to the constructor. Every command except the flower
+     * commands and the handshake goes this way. Failures are logged and swallowed by the
+     * plugin-ID overload, so callers get no signal that a send failed.
      */
     private void sendToServer(Map data, Boolean bShowTip) {
-        try {
-            JSONObject obj = new JSONObject(data);
-            _client.PCallServer(6, obj, bShowTip);
-        } catch (Exception e) {
-            ExceptionLogUtil.logException(e);
-        }
-    }
-
-    /**
-     * Same as the plugin-6 overload, but the caller picks the plugin ID; in the shown methods it
-     * is called only with 2.
+        sendToServer(_id, data, bShowTip);
+    }
+
+    /**
+     * Sends the map on the flower plugin. PSendFlower, PGetFlowers and PFlowerHandshake go this
+     * way so that the flower plugin ID is chosen in one place.
+     */
+    private void sendToFlower(Map data, Boolean bShowTip) {
+        sendToServer(FLOWER_PLUGIN_ID, data, bShowTip);
+    }
+
+    /**
+     * Converts the map and sends it on the given plugin; both routes above end here. Any
+     * exception from building the JSON or from PCallServer is logged and swallowed, so callers
+     * get no signal that a send failed.
      */
     private void sendToServer(int pluginID, Map data, Boolean bShowTip) {
         try {
